Starting a test from the instruction screen moves on to the shape-order screen before the parent test record is saved. If saving fails, the exception is uncaught, and until then the next screen can work with the previous test's id. Move on only once the record is saved. Block a second tap meanwhile, and on failure stay on the screen, log the cause and let the user try again. A malformed address for the first instruction audio should skip the sound, not crash. A missing patientId or sound file should leave a readable log message.

The start click does two things that depend on each other but are written as if they did not. It launches a coroutine that builds a ParentTestEntity, inserts it and puts the row id into AppUtils.parentTestId. Directly after the launch call, outside the coroutine, it navigates to the shape-order screen. The existing comment says as much: navigation does not wait for the insert. So the screen change is no evidence that a record exists, and nothing in the click path reacts if it does not.

The coroutine has no error handling. It runs in viewModelScope, which carries no exception handler of its own, so anything thrown by the encrypt calls, by building the database object or by insertParentTest goes to the thread's uncaught handler and ends the app. A full disk or a failed constraint is enough. The user sees the next screen begin to open and then the app disappears, with no message in our own words about which step went wrong.

The tempting small fix is to wrap the coroutine body in a try and log the exception. On its own that makes matters worse. Suppose parentTestId is 41 from an earlier test and the insert throws. Today the app dies with 41 still in place. With only a catch, the app survives, the shape-order screen is already open, and parentTestId still says 41, so answers would probably be stored under the earlier patient's test. A crash is unpleasant; a silent mix-up of two patients is worse. The catch therefore has to come together with a change in when we navigate.

So I move the navigation into the coroutine, after the try. With a successful insert that returns 42, today navigation is requested first and parentTestId becomes 42 at some later moment. Under the new order parentTestId is 42 before navigate is called. With a failing insert, the new code logs the exception, makes the button usable again and leaves the coroutine without navigating. The value 41 is still there, but this click no longer opens a screen that would use it.

I considered clearing parentTestId before the launch instead, so that a failure could not leave an old id behind. That needs a value meaning "no test", and whether the readers of that property treat zero or a negative number that way would still have to be checked. Waiting for the insert needs no such agreement. It also closes the short window in which the next screen could read the old id even though the insert is about to succeed.

Waiting brings one new problem: the instruction screen stays up while the insert runs, so a quick second tap could insert a second record and then ask for the same navigation twice. A flag in the handler would not help, because the fragment constructs a new InstructionClickHandler at the place where it invokes it, so each click probably gets its own instance. The clicked view is shared between taps, so I disable it before the launch and enable it again on every path that leaves the user on this screen.

The other consequence is that the fragment may have changed by the time the insert returns. viewModelScope outlives the view, so the fragment can be detached, in which case findNavController throws, or the app can be in the background with its state saved, in which case the navigation library ignores the request. I check isAdded and isStateSaved before navigating. If either speaks against it, I log that and enable the view, since otherwise someone returning from the background would find a dead button.

In that background case a new tap inserts another record, and the first row stays behind without being used. I accept this. It needs the app to leave the foreground during a single insert, and an unused row is harmless compared with a stuck screen. Keeping the navigation pending until the fragment resumes would avoid it, but that is more machinery than the case deserves.

The catch clauses need some care. Cancellation of the scope arrives as a CancellationException, which is an ordinary Exception, so I rethrow it first; it is no failure to save and should not be logged as one. The try covers the whole preparation, including the encrypt calls, because a record that cannot be built is as missing as one that cannot be inserted. The navigation stays outside the try, so that a fault in the navigation graph is not reported as a storage fault.

The audio part has its own uncaught case. The first entry's audioUrl goes straight into the URL constructor, and the comment already admits that a malformed one throws. With an audioUrl of "" or "audio/intro.mp3" there is no protocol, so today a MalformedURLException leaves the function, which runs from a LiveData observer, and that takes the app down over a sound that is optional. Under the new lines the same values give a log message and a null fileName, and the existing null check then skips playback. A well-formed address gives the same file name as before.

I catch only MalformedURLException there. A wider catch would also hide mistakes in getFileNameFromUrl, and those should stay loud. Two quieter cases only lack words. A click without a patientId returns with no trace at all, and a missing sound file reaches a Logger.e() call that passes no message, so it cannot say which file was wanted. Both get a sentence in the log through the platform Log class. The Logger.e() calls stay, and the patientId case still stores nothing and goes nowhere.

I do not add a dialog for the failed save. The exit dialog takes its texts from viewModel.strings, and a proper message would need a new translated string there, which belongs to a separate piece of work. A hard-coded English sentence would look out of place in an app that switches languages. Staying on the screen with a working button is the minimum that is honest to the user, and the log line carries the cause along with its stack trace.

A test should pin down the ordering above all: with an insert that suspends, no navigation happens and the view is disabled until it returns, and then parentTestId holds the new id when navigate is called. With an insert that throws, navigate is never called, parentTestId is unchanged and the view is enabled. A saved fragment state should give no navigation and an enabled view. For the audio, an empty audioUrl should pass without an exception and without a call to SoundPlayer.play.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import com.alratia.xpresso.util.encrypt
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -26,9 +27,13 @@
 import com.alratia.xpresso.data.model.questionset.Questions
 import com.alratia.xpresso.global.R
 import com.alratia.xpresso.ui.instruction.InstructionFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.net.MalformedURLException
 import java.net.URL
 import logging.Logger
+
+private const val TAG = "InstructionClick"
 
 class InstructionClickHandler(
     private val fragment: InstructionFragment,
@@ -47,46 +52,65 @@
         when (type) {
             0 -> {
                 val patientId = fragment.arguments?.getString("patientId")
-                // Without a patientId argument the click does nothing at all, including no
-                // navigation.
-                if (patientId == null) return
+                // Without a patientId argument the click only leaves a log message; nothing is
+                // stored and no navigation happens.
+                if (patientId == null) {
+                    Log.w(TAG, "Start ignored: the instruction screen has no patientId argument")
+                    return
+                }
                 // An institute test (positive test id) is stored under the token's user id,
                 // otherwise under the signed-in user's id.
                 val userId = if (AppUtils.instituteTestId > 0) AppUtils.tokenUserId else AppUtils.userId
                 val viewModel = fragment.viewModel
                 // The user id and admin values are captured when clicked, not when the coroutine runs.
                 val userIdText = userId.toString()
+                // Off while saving, so that a second tap cannot insert another record.
+                view.isEnabled = false
                 // Stores a new parent test record and remembers its id
                 viewModel.viewModelScope.launch {
-                    val versionName = AppVersion.versionName
-                    Logger.e()
-                    val tests = ArrayList<TestEntity>()
-                    val entity = ParentTestEntity(
-                        tests,
-                        userIdText,
-                        patientId,
-                        AppUtils.instituteTestId,
-                        AppUtils.isShowResult,
-                        viewModel.currentAdmin.value?.sex ?: "",
-                        viewModel.currentAdmin.value?.education ?: "",
-                        viewModel.currentAdmin.value?.age ?: "",
-                        AppUtils.languageCode.encrypt(),
-                        (Build.BRAND + " " + Build.DEVICE).encrypt(),
-                        versionName.encrypt(),
-                        false
-                    )
-                    // A database object is built for this insert, and the returned row id is
-                    // narrowed to Int.
-                    val parentTestId = MocaDatabase(MocaApplication.instance()).getMocaDao()
-                        .insertParentTest(entity)
-                    AppUtils.parentTestId = parentTestId.toInt()
-                    Logger.e()
+                    try {
+                        val versionName = AppVersion.versionName
+                        Logger.e()
+                        val tests = ArrayList<TestEntity>()
+                        val entity = ParentTestEntity(
+                            tests,
+                            userIdText,
+                            patientId,
+                            AppUtils.instituteTestId,
+                            AppUtils.isShowResult,
+                            viewModel.currentAdmin.value?.sex ?: "",
+                            viewModel.currentAdmin.value?.education ?: "",
+                            viewModel.currentAdmin.value?.age ?: "",
+                            AppUtils.languageCode.encrypt(),
+                            (Build.BRAND + " " + Build.DEVICE).encrypt(),
+                            versionName.encrypt(),
+                            false
+                        )
+                        // A database object is built for this insert, and the returned row id is
+                        // narrowed to Int.
+                        val parentTestId = MocaDatabase(MocaApplication.instance()).getMocaDao()
+                            .insertParentTest(entity)
+                        AppUtils.parentTestId = parentTestId.toInt()
+                        Logger.e()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // parentTestId may still belong to an earlier test, so the next screen
+                        // must not open.
+                        Log.e(TAG, "Could not save the parent test record, test not started", e)
+                        view.isEnabled = true
+                        return@launch
+                    }
+                    // The screen may be gone or in the background by the time the insert returns.
+                    if (fragment.isAdded && !fragment.isStateSaved) {
+                        fragment.findNavController().navigate(
+                            ActionOnlyNavDirections(R.id.action_instructionFragment_to_shapeOrderFragment)
+                        )
+                    } else {
+                        Log.w(TAG, "Parent test record saved, but the screen can no longer navigate")
+                        view.isEnabled = true
+                    }
                 }
-                // Navigation runs right after launch and does not wait for the insert, so
-                // parentTestId is set asynchronously.
-                fragment.findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_instructionFragment_to_shapeOrderFragment)
-                )
             }
             1 -> {
                 fragment.findNavController().navigate(TestHistoryAction(0, 0))
@@ -129,16 +153,23 @@
             this.refresh()
         }
         if (AppUtils.playAudio) {
-            // Uses position 0, not index 1; an empty audio list plays nothing, and a malformed
-            // URL throws from URL.
+            // Uses position 0, not index 1; an empty audio list or a malformed URL plays nothing.
             val url = questions.questionExecution?.listQuestionAudio?.firstOrNull()?.audioUrl
-            val fileName = url?.let { ResourceDownloader.getFileNameFromUrl(URL(it)) }
+            val fileName = url?.let {
+                try {
+                    ResourceDownloader.getFileNameFromUrl(URL(it))
+                } catch (e: MalformedURLException) {
+                    Log.w(TAG, "Instruction audio not played, its address is malformed", e)
+                    null
+                }
+            }
             if (fileName != null) {
                 // Only a sound file that already exists is played; a missing file is just logged.
                 if (SoundPlayer.soundFileExists(fileName)) {
                     SoundPlayer.play(fragment.requireContext(), fileName)
                     Logger.e()
                 } else {
+                    Log.w(TAG, "Instruction audio not played, no such sound file: $fileName")
                     Logger.e()
                 }
             }
